When a payment page never finishes loading, the loading dialog opened by show() stays up indefinitely and the pay listener never hears anything. This is worst for G1 and A1 payments: their frame is kept hidden while loading, so the close button cannot even be reached. Callers need to be able to set a time limit on page loading. When the limit passes with the page still loading and no result delivered, the payment should close the same way the close button closes it and report a failure to the pay listener. Without a limit, behaviour stays as it is.

Today the only thing that ends the loading state started in show() is the first EVENT_URL_LOADED action registered in the constructor. It calls hideLoadingDialog() and sets isShowing to false. show() sets isShowing to true, opens the dialog and calls webViewProxy.load(url). If the load stalls, nothing else ever touches that state. The close button can report failure, but show() sets the view to GONE for payType G1 and A1. For those types the button is not on screen until notify makes an A1 page visible, and that needs a page that has loaded and run script. A G1 page is never made visible by anything in this class. So a stalled G1 or A1 load leaves the user with a spinner and leaves the game's pay listener waiting forever.

The fix is an optional load time limit held on the view. By default the limit is 0, which means no limit, so PaymentView, which only constructs the view and calls show(url), OnScriptNotify and the lifecycle methods, sees exactly what it sees today. A caller that wants a limit sets it through a public setter, setLoadTimeout(long millis). The setter has to be public because it is the one name callers must use. Negative values collapse to 0 so that nobody can schedule a timer with a nonsensical delay, and a matching getter reports the current value.

For scheduling I reuse myMessageHandler instead of creating a second Handler or a Runnable. It already exists, it is built on the looper of the thread that builds the view, and it already dispatches on msg.what. Case 0 carries MgExchange results. I add a constant MSG_LOAD_TIMEOUT with value 1 and a matching case that calls a new onLoadTimeout() method. Using a what code also makes cancelling trivial: removeMessages(MSG_LOAD_TIMEOUT) drops any pending timer and is safe to call when none is pending. I wrap that call in a small private cancelLoadTimeout() so every exit path reads the same way.

show() cancels any earlier timer right after clearPage(), so a second show() never leaves two timers racing. It then schedules the new one with sendEmptyMessageDelayed, but only when loadTimeoutMillis is above 0. I put the scheduling before webViewProxy.load(url) rather than after it. If a load event were ever delivered synchronously inside load(), its cancel would run after the scheduling and the timer would not outlive the load. Even if the order went the other way, onLoadTimeout checks isShowing, so a late timer after a finished load does nothing.

The EVENT_URL_LOADED action that hides the dialog is the natural place to cancel. Once any URL has loaded, the page is either usable or has reported its own state, and from then on the existing flow owns the outcome. I update its comment to say it also drops the pending time limit. The close button, onTopMenuRightClick, onHide, the G1 close in onResume and onDestroy all cancel too. Each of those means the payment window is going away by another route, and a timer firing afterwards would report a second, contradictory failure. onDestroy matters in particular, because a message delivered after destruction would call into PaymentView.instance.close() and the listener for a dead screen.

onLoadTimeout first returns early unless isShowing is still true and isSendPaymentResult is still false. isShowing covers the case where the load finished and the cancel somehow did not happen first. isSendPaymentResult covers a page that called MgExchange before the load event. MgExchange sets that flag on the script thread before posting its own message, so a result in flight is never overridden by a timeout failure. Past the guard, onLoadTimeout sets isShowing to false and hides the loading dialog itself, since no load event will do it. It then follows the same order as the close button: clear the page, hide the view, fire onCloseHandler, report failure through OnScriptNotify, and call PaymentView.instance.close(). It passes the view itself as the sender to onCloseHandler, where the button passes its listener.

I considered only hiding the dialog and making the frame visible on timeout, so that the user could press close. That leaves the outcome up to the user and still shows a broken page, and for G1 it conflicts with the idea that the frame stays hidden. Reporting failure directly matches what the close button already does when no result was sent. The failure text follows the existing "fail,..." pattern used with OnScriptNotify, including the "fail,查询超时" PaymentView passes for its own timeout. I use "fail,支付页面加载超时" so that a listener that looks at the prefix treats it like the other failures, while the rest of the text tells it the page load timed out.

Take an example with setLoadTimeout(15000), payType G1, and a URL whose server never answers. Under the present lines, show() sets isShowing to true, shows the dialog, hides the view, and then nothing happens. The dialog stays and neither onSuccess nor onFailed is called. Under the new lines, after 15000 ms the timeout message arrives with isShowing true and isSendPaymentResult false. The dialog is hidden, the view stays GONE, onCloseHandler fires, the listener gets onFailed("fail,支付页面加载超时"), and PaymentView closes.

A second example uses the same limit and a page that loads after 2000 ms and calls MgExchange. The load event cancels the timer at 2000 ms, so after that only the existing success path runs and the listener gets onSuccess with the page's message, exactly as today. With the default limit of 0, nothing is ever scheduled and every path behaves as it does now. The cancel calls only remove messages that do not exist.

Threading deserves a check. removeMessages and sendEmptyMessageDelayed are safe from any thread. onLoadTimeout runs on the handler's looper, which is probably the main thread, since the view is created from PaymentView on the activity's thread. That means clearPage, setVisibility and the dialog calls run where they are allowed. The EVENT_URL_LOADED callbacks most likely come from the web view client on the main thread as well, so the isShowing flag is read and written on one thread.

There is one edge I accept rather than solve. PaymentView.instance.close() probably leads back to onHide, which fires onCloseHandler again. The close button has the same shape today, so the timeout path behaves no worse than the close button. It cancels in onHide too, which at worst is a harmless removeMessages.

Nothing about the JavaScript bridge, the message codes already in use or the existing failure texts changes. Case 0 still carries MgExchange results as success, and the "external" interface is untouched. I also update the handler's comment to mention the new what code, and the javadoc of show() to say it starts the time limit when one is set.

A test should set a limit of a few hundred milliseconds, call show() without ever delivering a load event, and check that onFailed is called once with the timeout text and that the view is GONE. A second case delivers a load event before the limit and checks that no failure arrives. A third simulates MgExchange before the load event with the limit expiring and expects only onSuccess. Calling show() twice in a row should produce at most one timeout report. With a limit of 0, or a negative value passed to the setter, no timeout should ever fire.

@@ -57,7 +57,9 @@
         webViewProxy.EVENT_URL_LOADED.add(new EventHandler.Action() {
             @Override
             public void execute(Object sender, Object args) {
-                // Ends the loading state begun in show() whenever any URL finishes loading.
+                // Ends the loading state begun in show() whenever any URL finishes loading, and
+                // drops the pending load time limit, if any.
+                cancelLoadTimeout();
                 WrapperActivity.getInstance().hideLoadingDialog();
                 isShowing = false;
             }
@@ -75,6 +77,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelLoadTimeout();
                 webViewProxy.clearPage();
                 setVisibility(GONE);
                 onCloseHandler.execute(this,null);
@@ -155,13 +158,18 @@
 
     /**
      * Each call starts a fresh attempt with isSendPaymentResult reset. G1 and A1 pages load
-     * hidden, and every other payType is shown at once.
+     * hidden, and every other payType is shown at once. When a load time limit is set, the
+     * attempt is closed and reported as failed if the page has not finished loading in time.
      */
     public void show(String url) {
         webViewProxy.clearPage();
+        cancelLoadTimeout();
 
         isShowing = true;
         WrapperActivity.getInstance().showLoadingDialog();
+        if (loadTimeoutMillis > 0) {
+            myMessageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
         webViewProxy.load(url);
         if(PaymentView.instance.payType.equals("G1") || PaymentView.instance.payType.equals("A1")){
             setVisibility(GONE);
@@ -182,6 +190,7 @@
      * button.
      */
     public boolean onTopMenuRightClick(View view) {
+        cancelLoadTimeout();
         webViewProxy.clearPage();
         setVisibility(GONE);
         return true;
@@ -192,6 +201,7 @@
 
     public void onHide() {
         // Fires the same onCloseHandler event as the close button.
+        cancelLoadTimeout();
         WrapperActivity.getInstance().hideLoadingDialog();
         onCloseHandler.execute(this,null);
     }
@@ -215,6 +225,7 @@
         if (backgroundSwitch == 4 || backgroundSwitch == 1) {
             backgroundSwitch = 5;
             if (PaymentView.instance.payType.equals("G1")) {
+                cancelLoadTimeout();
                 setVisibility(GONE);
                 PaymentView.instance.close();
             }
@@ -244,6 +255,7 @@
     }
 
     public void onDestroy() {
+        cancelLoadTimeout();
         LogUtil.d(TAG, "===onDestroy");
     }
 
@@ -259,8 +271,50 @@
     JavascriptInterface_WindowExternal javascriptInterface_WindowExternal;
 
     /**
+     * How long show() waits for the page to finish loading, in milliseconds; 0 (the default)
+     * waits without limit.
+     */
+    long loadTimeoutMillis = 0;
+    static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Sets the load time limit used by later show() calls; 0 or a negative value removes it.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+        myMessageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Closes a payment whose page is still loading when the time limit passes, in the same order
+     * as the close button, and reports it as failed. Does nothing once the page has loaded or
+     * MgExchange has delivered a result.
+     */
+    private void onLoadTimeout() {
+        if (!isShowing || isSendPaymentResult) {
+            return;
+        }
+        LogUtil.d(TAG, "===onLoadTimeout;loadTimeoutMillis=" + loadTimeoutMillis);
+        isShowing = false;
+        WrapperActivity.getInstance().hideLoadingDialog();
+        webViewProxy.clearPage();
+        setVisibility(GONE);
+        onCloseHandler.execute(this, null);
+        OnScriptNotify(false, "fail,支付页面加载超时");
+        PaymentView.instance.close();
+    }
+
+    /**
      * Built without a Looper, so it uses the looper of the thread that constructs this view; what
-     * 0 carries the MgExchange message as a success.
+     * 0 carries the MgExchange message as a success, and MSG_LOAD_TIMEOUT ends a page load that
+     * ran past the load time limit.
      */
     private Handler myMessageHandler = new Handler(new Handler.Callback() {
 
@@ -271,6 +325,9 @@
                 case 0:
                     OnScriptNotify(true,(String)msg.obj);
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
             }
             return false;
         }
